When a forum topic download fails, the failed broadcast carries only the topic title. The screen that receives it cannot tell whether nothing was fetched or almost everything was, nor which emotion broke the run. The failed broadcast should also report how far the topic got, in the same "i/n" form as the progress broadcasts, and name the emotion that failed when one is known.

Today `run` parses the JSON list, walks it, and for each element reads "u", downloads the file unless it already exists, adds the name to `names` and broadcasts "i/n" under "downloadStatus". Every failure lands in one catch block, which sends DOWNLOAD_BACKGROUND_FAILED with only "bbstitle". The parsed array and the list of collected names are locals of the try block, so the catch has nothing to report from. The progress broadcasts do give the count, but a receiver would have to remember the last one per title to tell the user where it stopped, and it still could not tell which emotion failed.

The state the catch needs already exists: `emotArray` and `names`. I move both declarations in front of the try, initialised to null, and assign them at the same points inside. No new counter is needed. At failure time `names.size()` is exactly the number of emotions that were downloaded or reused, because a name is added only after its file is in place. The element at that index is the one that was being processed. Tracking a separate "current emotion" variable inside the loop would scatter bookkeeping through the loop body for the same information. I keep the `ArrayList` capacity of `length` by assigning `names` right after `length` is known.

In the catch, when `names` is non-null the intent gets "downloadStatus" as `names.size() + "/" + emotArray.length()`, reusing the key and format of the progress broadcasts. The element at that index is read with `optJSONObject` and `optString("u", null)`, so building the failure report can never throw. The name goes under a new "failedEmotion" extra only when it is non-null. The `opt` calls need `JSONObject` imported.

The edge cases follow from the indices. If the JSON does not parse, `names` stays null and the intent carries only "bbstitle", as it does today. If element 0 has no "u", the status is "0/n" and there is no "failedEmotion", because `optString` gives null. If the element is not an object, `optJSONObject` gives null. If the loop finishes but `copyEmotionList` or the status write throws, the status is "n/n" and `optJSONObject(n)` is null, so no emotion is named. That correctly says everything was downloaded and the later step failed. Existing receivers that read only "bbstitle" keep working. Nothing changes for the progress or finish broadcasts or for `statusPrefs`.

For example, take a list of four emotions where the download of the third throws. Today the failed intent holds only the title. With the change it also holds "downloadStatus" = "2/4" and "failedEmotion" = that third element's "u". For "[" as input, both today and after, only the title is sent. A test should cover these two inputs, a list whose second element lacks "u" (expecting "1/n" and no "failedEmotion"), and a failing `copyEmotionList` (expecting "n/n").

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * BackgroundDownloadTask for a forum topic: every emotion of the topic's list ("u" of each
@@ -38,12 +39,15 @@
 
     @Override
     public void run() {
+        // Kept outside the try so that a failed broadcast can report how far the topic got.
+        JSONArray emotArray = null;
+        List<String> names = null;
         try {
             // An empty array sends no progress, copies an empty list and still marks the topic
             // with status 1.
-            JSONArray emotArray = new JSONArray(emotionListJson);
+            emotArray = new JSONArray(emotionListJson);
             int length = emotArray.length();
-            List<String> names = new ArrayList<>(length);
+            names = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 // An element without "u" makes getString throw, which ends the whole topic as
                 // failed.
@@ -72,6 +76,17 @@
             e.printStackTrace();
             Intent failedIntent = new Intent("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_FAILED");
             failedIntent.putExtra("bbstitle", bbsTitle);
+            if (names != null) {
+                // Emotions in place before the failure, e.g. "2/4"; equals the total when the
+                // loop finished and the copy or the status write failed.
+                int done = names.size();
+                failedIntent.putExtra("downloadStatus", done + "/" + emotArray.length());
+                JSONObject failedItem = emotArray.optJSONObject(done);
+                String failedName = failedItem == null ? null : failedItem.optString("u", null);
+                if (failedName != null) {
+                    failedIntent.putExtra("failedEmotion", failedName);
+                }
+            }
             service.sendBroadcast(failedIntent);
         }
     }
